When the launch screen cannot get the latest version from the server, the user is stuck. A network failure only flashes a short toast. An HTTP error reply shows nothing at all. Either way the user stays on the splash screen with no way forward except killing the app.

The screen should offer a clear way out instead. In both cases it should show a non-cancelable dialog that explains the connection problem and lets the user either try the check again or close the screen. Repeated checks must never stack more than one such dialog.

Right now checkAppVersion queues the request and handles three outcomes. A successful body either opens the update dialog or calls moveToNextStep. An unsuccessful response returns immediately; the comment above that line says it gives no toast and no navigation. onFailure shows the toast "인터넷 연결을 확인해주세요" and does nothing more. The class header comment admits this: a failed request leaves the user on the splash screen. The only thing that runs the check again is onRestart, which means the user has to leave the app and come back. Nothing in the screen tells them to do that.

The cause is that neither error branch gives the user anything to act on. The layout has no button, and the splash screen has no back-and-retry path of its own. The fix I want is a dialog on both error paths with two actions: retry, which calls checkAppVersion again, and close, which finishes the activity.

The file already has a pattern for this. showAppUpdateDialog builds a Dialog on R.layout.dialog_default with FEATURE_NO_TITLE and setCancelable(false). It finds tvTitle, tvContent, tvOk and tvCancel and wires click listeners. I will build the retry dialog the same way in a new private method, so it looks and behaves like the existing update prompt. I considered reusing showAppUpdateDialog with extra parameters, but its text and its market link are specific to updating, so a separate method is clearer. Keeping the toast and adding the dialog on top would show the same message twice, so the dialog replaces the toast. The dialog's content text is the same sentence the toast used. Once that toast is gone, the Toast import has no use, and I drop it along with the toast.

The dialog must not stack. onRestart calls checkAppVersion every time the screen returns, and a retry tap calls it again. If a failure dialog is still up when another failure arrives, a second copy would pile on top. I keep the dialog in a field next to dialogCheckAppUpdate and apply the same guard the update path uses. If the field is non-null and showing, the method returns without building anything. The retry button dismisses the dialog before calling checkAppVersion. That way a second failure from that retry finds no dialog showing and can open a fresh one.

The opposite case matters too. Suppose the retry dialog is on screen, the user leaves and returns, and the onRestart check succeeds. moveToNextStep would then finish the activity while the dialog is still attached, which leaks its window. So at the top of the successful path in onResponse, I dismiss the retry dialog if it is showing. This runs before either the update dialog or moveToNextStep. That order also keeps the retry dialog from sitting under a newly opened update dialog.

A late reply is another edge case. The callback may fire after the user has closed the screen, whether through the close button, the system, or finish in moveToNextStep. Building a Dialog for a finishing activity is pointless and can fail when it is shown. The new method therefore returns early when isFinishing() is true. The update dialog path does not have this check. I leave that path alone, because this task is only about the error case.

The close button shows "종료" and calls finish after dismissing the dialog. The update dialog's cancel button keeps whatever text the layout gives it; I don't touch that. Since tvCancel may be hidden by the layout or reused, I set it to View.VISIBLE explicitly on the retry dialog, because both actions must always be available there. The title reads "연결 오류" and the ok button reads "다시 시도". Both are plain new strings in the same inline style the file already uses for the update dialog.

Two examples. With no network, onFailure runs. Today the user sees the toast for a moment and stays on the splash layout indefinitely. With the new code, a non-cancelable dialog appears; "다시 시도" queues a new request, and "종료" closes the screen. With a server reply of HTTP 500, response.isSuccessful() is false. Today that branch returns silently, so there is not even a toast. With the new code, the same retry dialog appears. A normal reply with newVersion equal to the installed name gives a compareVersionNames result of 0, so moveToNextStep runs exactly as before. The only difference is the dismiss step, which does nothing when no retry dialog exists.

Several comments become false and need updating: the header comment's sentence about failures and the comment above the isSuccessful check. The field gets its own short comment explaining why it is kept. The existing Robolectric test only builds the activity through setup(). onCreate is unchanged, so that still works; the notification service only reads the class name. A test should pin down a few things. After a failed call, exactly one dialog is showing, and a second failure does not add another. Tapping retry dismisses the dialog and issues a new request. Tapping close finishes the activity. A successful reply arriving while the retry dialog is up dismisses it before navigating.

@@ -4,8 +4,8 @@
  * installed version name opens an update dialog; otherwise moveToNextStep opens LoginActivity or
  * MainActivity based on the stored auto-login flag and finishes this screen. The dialog field is
  * shared between the reply callback and the dialog builder, so a repeated check does not open a
- * second dialog while one is showing. A failed request only shows a toast and leaves the user
- * here.
+ * second dialog while one is showing. A failed request or an HTTP error reply opens a single retry
+ * dialog that either repeats the check or closes this screen.
  */
 package net.galrenix.www;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import net.galrenix.www.common.BaseActivity;
 import net.galrenix.www.common.CommonUtil;
@@ -43,6 +42,12 @@
      */
     Dialog dialogCheckAppUpdate;
 
+    /**
+     * Dialog offered when the version request fails. It is kept so that a repeated check, for
+     * example from onRestart, does not stack a second copy, and so a later success can close it.
+     */
+    Dialog dialogRetryVersionCheck;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,14 @@
         Server.api.checkNewVersion().enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
-                // An HTTP error reply ends here with no toast and no navigation, unlike onFailure.
-                if (response.isSuccessful() == false) return;
+                // An HTTP error reply offers the same retry as a failed request.
+                if (response.isSuccessful() == false) {
+                    showRetryDialog();
+                    return;
+                }
+                // A reply that gets through closes a retry dialog left over from an earlier check.
+                if (dialogRetryVersionCheck != null && dialogRetryVersionCheck.isShowing())
+                    dialogRetryVersionCheck.dismiss();
                 // 서버 가져온 버전
                 AppVersion appVersion = response.body();
 
@@ -95,7 +106,7 @@
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "인터넷 연결을 확인해주세요", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -184,4 +195,53 @@
 
         dialogCheckAppUpdate.show();
     }
+
+
+    /*
+    ##. 버전 확인 재시도
+    * */
+
+    private void showRetryDialog() {
+        // A reply that lands after this screen is closing has nowhere to show a dialog.
+        if (isFinishing()) return;
+        // Only one retry dialog at a time, whether the check came from onCreate, onRestart or a
+        // retry tap.
+        if (dialogRetryVersionCheck != null && dialogRetryVersionCheck.isShowing()) return;
+
+        dialogRetryVersionCheck = new Dialog(this);
+        dialogRetryVersionCheck.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogRetryVersionCheck.setContentView(R.layout.dialog_default);
+        dialogRetryVersionCheck.setCancelable(false);
+
+        TextView tvTitle = dialogRetryVersionCheck.findViewById(R.id.tvTitle);
+        TextView tvContent = dialogRetryVersionCheck.findViewById(R.id.tvContent);
+        tvTitle.setText("연결 오류");
+        tvContent.setText("인터넷 연결을 확인해주세요");
+
+        TextView tvOk = dialogRetryVersionCheck.findViewById(R.id.tvOk);
+        TextView tvCancel = dialogRetryVersionCheck.findViewById(R.id.tvCancel);
+        tvOk.setText("다시 시도");
+        tvCancel.setText("종료");
+        // Both choices are always offered, so the user is never left without a way out.
+        tvCancel.setVisibility(View.VISIBLE);
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first so that a second failure can open a fresh dialog.
+                dialogRetryVersionCheck.dismiss();
+                checkAppVersion();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetryVersionCheck.dismiss();
+                finish();
+            }
+        });
+
+        dialogRetryVersionCheck.show();
+    }
 }
